The tests for the nearby-orders map check pins for only one place, a fix in Shanghai. Nothing checks that a fix in Hangzhou brings up orders there and leaves Shanghai's off the map. When a fix is far from every order, only the toast is checked, so stray pins behind the message would go unnoticed. Please cover both: a Hangzhou fix must put some pins on the map, none of them Shanghai's, and the far-away fix must leave the map without pins. The existing Shanghai and toast checks should stay as strict as they are.

The Shanghai test waits for zoom level 11, lifts the camera to zoom 6 over 30.27, 120.15, idles the main looper, collects the titles of the markers on screen and compares the sorted list with four order numbers. That is a good check, because the high view takes in both cities and a Hangzhou pin would show up in the list. It is also the only place where pins are looked at. The other test opens the screen at 39.90, 116.40 and stops once the toast reads 当前城市暂无待抢订单.

That leaves two gaps. If the screen handled Shanghai properly but kept Shanghai's orders on the map for a master standing in Hangzhou, no test here would fail, since none of them reports a fix in Hangzhou. And if the screen showed the toast for a distant fix while still drawing pins, the toast test would pass. Both concern what this screen is for, which is showing the orders near the reported position and no others.

Both new checks need the same view from above, so I move the camera move, the idle and the collecting of titles into one helper that takes the screen and returns the sorted titles. Copying that block into each test would be the alternative, but then the viewpoint could drift between copies, and a copy looking at the wrong area would report an empty map for the wrong reason. The four Shanghai numbers become a shared list, because the Hangzhou test needs them as the set that must be absent. The Shanghai comparison still goes through the string form of the sorted list, so it demands exactly the same four titles as today.

For Hangzhou I do not spell out the expected order numbers. The present comment says that Hangzhou has orders, but the lines around it do not give their numbers, and I would rather not guess them. I also have no basis for a zoom level there: level 11 is explained by Shanghai's orders lying within 12 km, and Hangzhou's may be spread differently. So the test waits until at least one pin is visible from above and then keeps only the titles that belong to Shanghai. That remainder must be empty. The wait matters, because without it an order list that has not arrived yet would satisfy the check trivially.

Take a Hangzhou fix at 30.27, 120.15 on a screen that wrongly pins DD20240601001 alongside the local orders. Under the present tests nothing notices. Under the new one the remainder is [DD20240601001] where [] is expected, so the failure names the stray order, which is more useful than a bare true or false. For the distant fix at 39.90, 116.40, a leftover pin for DD20240601002 passes today as long as the toast appears; with the new check the list reads [DD20240601002] instead of [] and the test fails.

The distant case has its own trap. Looking at the map where the fix lies would prove little, since a stray pin in Shanghai would be off screen there. Using the same viewpoint over the two cities that do have orders is what gives the empty list meaning. I check it after the toast has appeared, when the order answer has presumably been handled. The helper moves the camera on every call, including while the Hangzhou test polls, which is harmless because that test makes no claim about the camera.

What remains to be confirmed by running it is that the Hangzhou orders lie close enough to 30.27, 120.15 to count as near; the present comment and viewpoint make that probable. Should the wait time out, the coordinates of the fix are the first thing to look at, not the comparison. The helper declares no checked exception, so it can be called inside the waiting lambda whichever functional type the wait accepts.

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Orders near the master on a map; nothing in the app opens it, so it is started as is. */
 @RunWith(RobolectricTestRunner.class)
 public class NearByOrderActivityTest {
+
+    /** The titles of the pins of Shanghai's orders, sorted. */
+    private static final List<String> SHANGHAI_ORDERS = Arrays.asList(
+            "DD20240601001", "DD20240601002", "DD20240601006", "DD20240601008");
 
     /** Opens the map and lets the device's location service report a fix there. */
     private static NearByOrderActivity openAt(double latitude, double longitude) throws Exception {
@@ -37,6 +42,19 @@
         return screen;
     }
 
+    /** Looks at the map from high above Shanghai and Hangzhou; the sorted titles of the pins there. */
+    private static List<String> pinsSeenFromAbove(NearByOrderActivity screen) {
+        AMap map = ((MapView) screen.findViewById(R.id.route_map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pins = new ArrayList<>();
+        for (Marker pin : map.getMapScreenMarkers()) {
+            pins.add(pin.getTitle());
+        }
+        pins.sort(null);
+        return pins;
+    }
+
     @Test
     public void aLocationFixPutsTheOrdersNearItOnTheMap() throws Exception {
         NearByOrderActivity screen = openAt(31.23, 121.52);
@@ -45,19 +63,25 @@
         Backend.waitUntil(() -> map.getCameraPosition().zoom == 11f);
 
         // Seen from high above both cities, only Shanghai's orders have pins, not Hangzhou's.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.27, 120.15), 6));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> pins = new ArrayList<>();
-        for (Marker pin : map.getMapScreenMarkers()) {
-            pins.add(pin.getTitle());
-        }
-        pins.sort(null);
-        assertEquals("[DD20240601001, DD20240601002, DD20240601006, DD20240601008]", pins.toString());
+        assertEquals(SHANGHAI_ORDERS.toString(), pinsSeenFromAbove(screen).toString());
+    }
+
+    @Test
+    public void aFixInHangzhouLeavesShanghaisOrdersOffTheMap() throws Exception {
+        NearByOrderActivity screen = openAt(30.27, 120.15);
+        Backend.waitUntil(() -> !pinsSeenFromAbove(screen).isEmpty());
+
+        List<String> strays = pinsSeenFromAbove(screen);
+        strays.retainAll(SHANGHAI_ORDERS);
+        assertEquals("[]", strays.toString());
     }
 
     @Test
     public void aFixFarFromEveryOrderSaysTheCityHasNone() throws Exception {
-        openAt(39.90, 116.40);
+        NearByOrderActivity screen = openAt(39.90, 116.40);
         Backend.waitUntil(() -> "当前城市暂无待抢订单".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Not even the two cities that do have orders get a pin.
+        assertEquals("[]", pinsSeenFromAbove(screen).toString());
     }
 }
